While a level download is running, the menu stays fully usable. Picking New game, Continue or Resume starts play, and when the download then ends the downloaded level replaces it. Settings can be swept away the same way, and a second download can be started on top of the first. Starting another download later also reuses the previous downloader, whose finished and failed state probably still describes the old transfer.

During a download, only Exit should respond, only one download should run at a time, and every download should start from a clean state.

Today the address branch of commandAction hands the typed address to a single `downloader` that is created once with the screen. It sets the title to texts[17], shows the menu again and starts two threads: the downloader itself, and `this`. `run()` then polls `downloader.finished` every 50 ms. When that flag is set, it either shows the failure alert over the menu or writes the data to DOWNLOAD_RECORD and calls `game.startLevel(-DOWNLOAD_RECORD, 1, true, 0)`.

Nothing ties the menu to that waiting thread. It is the current screen during the wait and reacts to every selection as usual. Take a player who starts a download and then picks New game. `game.startLevel(1, 1, true, 1)` runs on the event thread and level 1 begins. Seconds later the waiting thread calls `startLevel` with the downloaded level and throws the player out of the game they just started. Resume and Continue have the same problem. Settings does too: the multiple-choice list is on screen when the download ends, `startLevel` replaces it, and the choices are lost without being saved. Choosing the download entry again opens the address box, and a second OK starts a second pair of threads that share the same `downloader` instance.

The second weakness is that the same instance is reused. `setUrl` most likely only stores the address. If so, `finished` and `failed` keep their values from the earlier transfer. A second download would then leave the wait loop at once and act on the old result, or on data that is only half replaced. That is probably what happens and still has to be checked against the downloader. Either way, nothing in this file resets those flags, and a new instance is guaranteed to start clean. So I create a fresh `HttpDownloader` for every accepted address and drop the field initializer. Only the address branch assigns the field, and `run()` only runs after that assignment.

To keep the menu out of the way, I add a `downloading` flag. The address branch sets it when it accepts an address. `run()` clears it once the wait loop has ended, before it either shows the alert or starts the level. While the flag is set, the menu branch looks up the selected action and returns without acting unless the action is 6. Exit stays available because leaving the application does not race anything: `exitApp` ends the MIDlet whatever the background threads are doing. I considered removing entries from the list during the download instead. That would mean rebuilding it through `show`, which the game also calls with its own `ready` and `closing` arguments, and restoring it afterwards from the waiting thread. Ignoring the selection is smaller and leaves `show` and `actions` as they are.

The address branch also checks `!downloading`. The address box can only be reached through action 5, which is now blocked during a download. However, two quick presses of OK can both be delivered before the display switches to the menu. Without the check, the second press would start a second transfer. The empty-address rule stays exactly as it is, and its comment grows to cover the new condition.

The flag is written on the event thread and read there. It is also cleared on the waiting thread, so I declare it volatile, which CLDC accepts. `release()` is left alone, and `downloading` must stay set through it. The game calls `release()` when play starts, but the waiting thread is still alive in that case and still has to clear the flag itself.

Under the new code, the New-game example plays out differently. The selection maps to action 2, `downloading` is true, so the handler returns. The menu stays titled as downloading until `run()` resets the title and starts the downloaded level, the only `startLevel` call in that sequence. A second download after a finished one builds a new downloader whose `finished` starts false, so `run()` waits for the new transfer. After a failed download, `downloading` is false again when the alert appears, so every entry works once the alert is dismissed.

A test should pin down several things. While a download is pending, selecting New game must not start a level. Exit must still work during the download. A second address accepted after a completed download must not produce a level before its own transfer finishes. And after a failure the menu must respond again.

@@ -27,7 +27,11 @@
 	private int[] actions = new int[6];
 	private List settings;
 	private TextBox address;
-	private HttpDownloader downloader = new HttpDownloader();
+	// A new downloader for every address, so the finished and failed flags of an earlier
+	// download never stand for the next one.
+	private HttpDownloader downloader;
+	// Set while a download runs; run() clears it once the downloader has finished.
+	private volatile boolean downloading;
 	private Command ok, back;
 
 	/**
@@ -119,8 +123,11 @@
 			display.setCurrent(this);
 		} else if (d == address) {
 			if (c.getCommandType() == Command.BACK) display.setCurrent(this);
-			// Connector.open("") would throw past the downloader, so an empty address stays.
-			else if (address.getString().length() > 0) {
+			// Connector.open("") would throw past the downloader, so an empty address stays, and
+			// while a download runs a second OK starts nothing.
+			else if (address.getString().length() > 0 && !downloading) {
+				downloading = true;
+				downloader = new HttpDownloader();
 				downloader.setUrl(address.getString());
 				// The menu waits, titled as downloading, while the level comes in.
 				setTitle(texts[17]);
@@ -129,7 +136,11 @@
 				new Thread(this).start();
 			}
 		} else if (getSelectedIndex() >= 0) {
-			switch (actions[getSelectedIndex()]) {
+			int action = actions[getSelectedIndex()];
+			// While a level comes in only Exit works: anything else would be overridden by the
+			// level that run() starts, or would race it.
+			if (downloading && action != 6) return;
+			switch (action) {
 			case 1:
 				game.resumeMenu();
 				break;
@@ -165,7 +176,7 @@
 
 	/**
 	 * Waits for the download off the event thread, then keeps the level in DOWNLOAD_RECORD and
-	 * plays it once (mode 0), or shows the failure text.
+	 * plays it once (mode 0), or shows the failure text. Either way the menu answers again.
 	 */
 	public void run() {
 		while (!downloader.finished) {
@@ -174,6 +185,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		downloading = false;
 		setTitle(texts[0]);
 		if (downloader.failed || downloader.data == null) {
 			Display.getDisplay(game.midlet).setCurrent(new Alert(null, texts[16], null, AlertType.ERROR), this);
